While an exercise runs, the countdown is only visible: the label and progress bar show the seconds left, but nothing is said until the whistle and the "pause" announcement at the very end. Someone training away from the phone cannot tell when the set is about to finish. When voice cues are enabled, the last three seconds of the exercise should be spoken aloud, once each, so the user can prepare for the end without looking. Pausing, resuming and leaving the screen must work as they do today, and nothing extra should be spoken when voice cues are off.

Each exercise is timed by one of two identical CountDownTimer bodies. One is built in onCreate with the full duration times 1000, which is 35000 ms. The other is built by the Continue button from timeRemaining. Every 100 ms, while neither isPaused nor isCanceled is set, onTick writes millisUntilFinished / 1000 to textView, sets the progress bar and stores timeRemaining. Otherwise it cancels itself. Nothing in onTick talks to ttsManager. The only spoken cues in these lines come from the pause, continue and arrow buttons and from onCountdownFinish, which plays the whistle when "pito" allows and announces the next exercise when "voz" allows. So the end of a set arrives without warning unless the user is watching the label.

I want a spoken "3", "2", "1" as the label reaches those values, gated by the same "voz" key with the same default of true that the other cues use. I will put this in a small private helper, announceFinalSeconds, that both onTick bodies call right after they store timeRemaining. That spot is inside the !isPaused && !isCanceled branch, so a timer that is about to cancel itself never speaks. A paused or cancelled screen stays silent without any extra check.

The helper computes secondsLeft with the same integer division the label uses, millisUntilFinished / 1000, so the voice always matches the number on screen. It returns early when secondsLeft is below 1 or above a new constant, FINAL_SECONDS_SPOKEN, set to 3. It also returns when secondsLeft equals a new field, lastSpokenSecond. Otherwise it records the second and, if "voz" is on, calls ttsManager.initQueue with the number as text. I speak the digit itself rather than adding a string resource. The TTS engine reads digits in its own locale, and this screen already feeds it plain concatenated text such as pausa + ejercicioNombre.

The dedup field is needed because onTick runs ten times per second. Without it, every tick between 3999 and 3000 ms would queue "3" again. I record the second before checking "voz". That way the bookkeeping does not depend on the preference, and if "voz" is off the method still returns cheaply on the next ticks. Skipping 0 is deliberate. Below 1000 ms the label shows 0, and onCountdownFinish is about to play the whistle and announce the next exercise. A spoken "0" would just collide with that.

Here is a normal run from 35000 ms. A tick at 17500 ms gives secondsLeft 17, which is above 3, so the helper does nothing, exactly as today. The first tick under 4000 ms, say 3950, gives 3. lastSpokenSecond is still 0, so "3" is spoken and remembered. Ticks at 3850 down to 3050 give 3 again and are skipped. 2950 gives "2", 1950 gives "1", and 950 gives 0, which is ignored. Then the finish path whistles and moves on to Pause_14. Under the present code the same run is silent from 35 down to the whistle.

Pause and resume need some care. Suppose the user pauses just after "2" is spoken. timeRemaining then holds something like 2400, and lastSpokenSecond is 2. Continue builds a new timer from 2400. Its first tick again gives secondsLeft 2, which matches lastSpokenSecond, so "2" is not repeated, and "1" follows normally. The same holds for the automatic resume in onStart, which goes through the Continue button's performClick. The field is never reset, and it does not need to be. Every run of an exercise is a fresh instance of this activity, because Pause_13 starts it with a new intent and every exit path here calls finish().

I considered folding the two duplicated CountDownTimer bodies into one factory method first, so the call would appear only once. That would be a sensible cleanup, but it is a separate change with its own risk to the pause logic. Adding a single helper call to each body keeps them identical to each other and leaves their existing behaviour untouched. I also considered starting a second timer only for the final seconds. That would need its own pause and cancel handling, while hanging off the existing tick reuses all of it for free.

One edge case is resuming with less than four seconds left. Continue starts the timer and then queues the sn_weiter cue. initQueue probably replaces whatever is being spoken, so the first number may cut that cue short, or the reverse, depending on when the first tick arrives. That is acceptable at that point in a set, since the number is the more useful cue there. The back and next arrows set isCanceled, so no number can follow their "pause" announcement.

Besides the helper, I need the constant and the field beside the other state fields, the helper call in both onTick bodies, and a note in the class header comment so it still describes what the screen does. The "voz" and "pito" sentence there stays true as written.

A test with a fake clock should check several things. Exactly three utterances, "3", "2" and "1", should occur over a full run with "voz" true, and none with "voz" false. Pausing at 2400 ms and continuing must not repeat "2". Nothing should be spoken while isPaused is set.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise of a superset workout: it shows the exercise title and an animated GIF,
- * counts down 35 seconds on a text label and a progress bar, and then moves on to a pause screen.
+ * counts down 35 seconds on a text label and a progress bar, speaks the last seconds aloud, and then
+ * moves on to a pause screen.
  * The isPaused, isCanceled and timeRemaining fields tie the buttons, the lifecycle callbacks and
  * the timer callbacks together, because a paused timer is discarded and a new one is built from
  * the saved remaining time. Spoken cues and the whistle follow the "voz" and "pito" keys in the
@@ -91,6 +92,15 @@
      * Set by onStop when it interrupts a running countdown, so that onStart can restart it once.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many of the final seconds are spoken aloud when voice cues are on.
+     */
+    private static final int FINAL_SECONDS_SPOKEN = 3;
+    /**
+     * Last second announced by announceFinalSeconds, so each number is spoken once even though
+     * the timer ticks every 100 ms and may be restarted from timeRemaining.
+     */
+    private int lastSpokenSecond = 0;
 
     private SharedPreferences getPreferenceObject() {
         // Mode 0 is MODE_PRIVATE, so the file is visible only to this app.
@@ -214,6 +224,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         } else {
                             this.cancel();
                         }
@@ -328,6 +339,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 } else {
                     this.cancel();
                 }
@@ -386,6 +398,27 @@
         new MainActivity13.DialogCerrarRutina(MainActivity13.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks the seconds left once each when the label reaches FINAL_SECONDS_SPOKEN or less and
+     * "voz" (default on) allows. Zero is left out because the whistle and the next exercise
+     * announcement follow at once.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Same division as the label, so the spoken number matches the one on screen.
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        if (secondsLeft < 1 || secondsLeft > FINAL_SECONDS_SPOKEN) {
+            return;
+        }
+        // Ticks come every 100 ms and a resumed timer may start in an already spoken second.
+        if (secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + secondsLeft);
+        }
     }
 
     private void onCountdownFinish() {
